The header of this test promises three things about the UID after a login through Connect. It is a name-based UUID of the authorization code. The user name equals it. The code becomes the pay params. The tests only read the UID back, check that it is not "0", and look at one login per test. Nothing checks that the UID is a real UUID, that the same code gives the same UID after a logout and a new login, or that another code gives another UID and replaces the pay params. Those cases should be covered, because a user's identity rests on them.

The tests log in by calling `XmwMatrix.setNextAnswer` and then `UserAdapter.getInstance().login(activity)`. Each successful case uses one authorization code per test: "A" in the first test and "B" in the pay-params test. They read the UID back through `getUserInfo(activity).getUID()` and check it only against the literal "0" and against the text told to the listener, "login success " followed by the UID twice. The header states that the UID is a name-based UUID of the authorization code. That claim is where the UID gets its meaning, and no assertion touches it. A UID that changed on every login, or that ignored the code, would pass every current test as long as it was not "0".

The first gap is form. If the UID is a name-based UUID, it has to parse as a UUID and print back unchanged. `UUID.fromString(uid).toString()` returning `uid` checks exactly that. It rejects anything that is not in canonical, lowercase, hyphenated form, and `fromString` throws on text that is not a UUID at all, which fails the test. I put this assertion in the first test, next to the existing `assertNotEquals("0", uid)`. It needs `java.util.UUID`, which belongs to the standard library, so the only new import is that one.

I thought about comparing the UID directly with `UUID.nameUUIDFromBytes` of the code. The header does not say which bytes or charset the name is built from, or whether anything is put before the code. Fixing one guess would tie the test to details the header leaves open. The existing tests avoid fixing the UID for that reason, so I keep that approach. I check the form, then the relations between UIDs: the same code gives the same UID, and a different code gives a different one. Those two properties follow from "name-based UUID of that code" whatever the encoding is.

Checking those relations needs more than one login in a test, and the current `login` helper only sets the answer and calls the adapter. I add a helper that takes the authorization code and builds the JSON data the same way the existing tests write it. It clears `told`, logs in with answer 0, waits for the channel token, asserts the single "login success uid uid" message and returns the UID. Clearing `told` first matters because the listener messages pile up across logins in one test. Without the clear, the singleton-list comparison would fail on the second login. Asserting the message inside the helper also confirms, on every login, that the user name told to the listener equals the UID.

Waiting on the token has one subtlety. `awaitChannelToken` checks whether the xmwsdk log contains "xmw_settoken token=" plus the code. When the same code is used twice in one test, the second wait finds the line from the first login and returns at once. That is acceptable. The UID is available synchronously right after `login`, as the first test already shows, so the second login's UID does not depend on the token thread having finished. The wait still guarantees that the token thread of the first login has run before the test moves on.

The first new test logs in with "C" and keeps the UID. It then logs out and confirms with `assertNull` that no user is left, which the pay-params test already shows is the state after `logout`. It logs in with "C" again and asserts the two UIDs are equal. Today nothing would catch a UID drawn at random per login. The header implies it cannot be, and this pins it down.

The second new test logs in with "D" and checks that the pay params are "D". It logs out, logs in with "E", and then checks three things. The UID differs from the one for "D". The pay params are now "E" and no longer the earlier code. The user name of the current `UserInfo` equals the new UID. The pay-params check covers a case the suite lacks. Today the pay params are only observed after a single login, so a value that stuck to the first code would go unnoticed.

I choose logout between logins instead of logging in twice in a row. The tests show what logout does, with `logoutAnswers` expecting "logout success" when no answer is set. They do not show what a second login on top of a live session does, and I do not want the new cases to depend on that. Logout without a set answer takes the same path the existing tests already rely on, so `told` only picks up "logout success", and the helper clears it before the next login.

There is a last sharpening in `currentUserAndPayParamsUntilLogout`. It compares the told message with `user.getUID()` and `user.getUserName()`, but it never asserts that the two are equal, which the header expects. A direct `assertEquals(user.getUID(), user.getUserName())` states it. I also extend the header comment so it describes what the suite now expects of the UID: canonical form, stable for the same code after a logout, different for another code.

For example, logging in with "C" twice should give one UID, and no assertion today compares the two. After the change, the second "login success" carries a UID that must equal the first. With "D" and then "E", the present tests never look at the pay params after a second login. The new test expects `getPayParams()` to return "D" after the first login and "E" after the second, and expects two different UIDs. No existing assertion is dropped or loosened, and the existing tests keep their codes and expected texts.

@@ -3,7 +3,9 @@
  * data holds authorization_code goes through Connect, which makes the UID a name-based UUID of
  * that code. The test therefore reads the UID back instead of fixing it, and it expects the user
  * name to equal the UID. The code is also expected as the channel token and as the pay params.
- * xmw_settoken is awaited because it runs on another thread.
+ * xmw_settoken is awaited because it runs on another thread. Since the UID rests on the code
+ * alone, it is expected in canonical UUID form, the same again for the same code after a logout,
+ * and different for another code.
  */
 package com.quicksdk.apiadapter.youxiqun;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.UUID;
 
 public class UserAdapterTest extends AdapterTestBase {
     /**
@@ -27,6 +30,20 @@
     private void login(int code, String data) {
         XmwMatrix.setNextAnswer(code, data);
         UserAdapter.getInstance().login(activity);
+    }
+
+    /**
+     * Logs in with the given authorization code, waits for its channel token and returns the UID
+     * the login produced. The listener messages are cleared first, so that only this login's
+     * message is checked.
+     */
+    private String loginWithCode(String authorizationCode) throws InterruptedException {
+        told.clear();
+        login(0, "{\"authorization_code\":\"" + authorizationCode + "\"}");
+        awaitChannelToken(authorizationCode);
+        String uid = UserAdapter.getInstance().getUserInfo(activity).getUID();
+        assertEquals(Collections.singletonList("login success " + uid + " " + uid), told);
+        return uid;
     }
 
     /** xmw_settoken runs on a thread of its own. */
@@ -46,6 +63,8 @@
 
         String uid = UserAdapter.getInstance().getUserInfo(activity).getUID();
         assertNotEquals("0", uid);
+        // A name-based UUID parses and prints back unchanged.
+        assertEquals(uid, UUID.fromString(uid).toString());
         assertEquals(Collections.singletonList("login success " + uid + " " + uid), told);
         assertTrue(logs("xmwsdk").contains("floating window showing=true"));
         awaitChannelToken("A");
@@ -76,6 +95,7 @@
         awaitChannelToken("B");
         UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
         assertEquals("login success " + user.getUID() + " " + user.getUserName(), told.get(0));
+        assertEquals(user.getUID(), user.getUserName());
         // The pay params are expected to be exactly the authorization code the channel returned.
         assertEquals("B", PayAdapter.getInstance().getPayParams());
 
@@ -94,4 +114,28 @@
         UserAdapter.getInstance().logout(activity);
         assertEquals(Collections.singletonList("logout failed busy 5"), told);
     }
+
+    @Test
+    public void sameCodeGivesSameUidAfterLogout() throws InterruptedException {
+        String first = loginWithCode("C");
+        UserAdapter.getInstance().logout(activity);
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+
+        String second = loginWithCode("C");
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void otherCodeGivesOtherUidAndPayParams() throws InterruptedException {
+        String first = loginWithCode("D");
+        assertEquals("D", PayAdapter.getInstance().getPayParams());
+        UserAdapter.getInstance().logout(activity);
+
+        String second = loginWithCode("E");
+        assertNotEquals(first, second);
+        // The pay params follow the latest login, not the first one.
+        assertEquals("E", PayAdapter.getInstance().getPayParams());
+        UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+        assertEquals(second, user.getUserName());
+    }
 }
